The device tests check each reading exactly once, so they never show that a value follows later changes. The battery test is named for the last broadcast but sends only one. Nothing shows that a second clipboard copy or a second save under the same key replaces the first. Nothing checks that the network readings recover after the connection drops to "NONE". Nothing checks the top of the brightness scale. Each of these queries should be shown to track the latest state, so a reading cached at launch or stuck after an outage would be caught.

Each test in this class puts the shadow services into one state, reads the value through UnityPlugin, and moves on. `batteryIsThePercentOfTheLastBroadcast` sends a single ACTION_BATTERY_CHANGED intent with level 21 and scale 50 and expects 42. Its name promises "the last broadcast", but with only one broadcast, an implementation that stores the first reading it sees and ignores later ones would still pass. The same gap appears in four other places. The clipboard is written once. The shared value "key" is saved once. The network test ends on the "NONE" state and never leaves it. The brightness test sets 128 and stops there.

I want to add cases that show each of these readings changes when its input changes again. That is a small extension of what the tests cover. None of them needs new production code, and I add no new kind of assertion.

For the battery I first add a small `battery(level, scale)` helper next to `network` and `signalLevel`. It sends the intent with EXTRA_LEVEL and EXTRA_SCALE and then calls `host.pass(0)`, the same way `signalLevel` lets the host deliver asynchronous input. The existing test becomes `battery(21, 50)` with the same expectation of 42. It is followed by `battery(3, 4)`, where 3 * 100 / 4 gives 75, and `battery(100, 100)`, which gives 100. I pick values that divide exactly. The existing comment describes integer arithmetic, 21 * 100 / 50, and I do not want the test to depend on whether the app truncates or rounds a case like 1 of 3. The change of scale from 50 to 4 to 100 also shows that the scale comes from each broadcast and is not fixed at the first one.

The network test currently ends with `network(-1, 0)`, then "NONE" and signal 0. An app that caches "no network" until the next launch would pass that. I extend the end of the test: switch back to TYPE_MOBILE with NETWORK_TYPE_LTE and expect "_4G", then call `signalLevel(2)` and expect 3 bars. Both mappings are already asserted earlier in the same test, so I am not assuming anything new about how levels map to bars. I call `signalLevel` again instead of relying on the earlier level 4. Whether a telephony reading taken before the outage survives it is not something this test should depend on. Setting it fresh tests only recovery.

In the round-trip test I copy "other text" after "some text" and pass the host, because the existing copy needs a pass before it is read back. Then I expect the clipboard to return "other text". After "value one" is saved under "key", I save "value two" under the same key and expect to read "value two". The later checks on "missing", which must read as an empty string, and on the asset files stay exactly as they are, in the same order.

For brightness, 128 currently maps to 128/255f, about 0.502. I add a second call, `setBrightness(255)`, with a host pass, and expect window brightness 1.0 within the same tolerance of 0.001. This pins the upper end of the 0 to 255 scale that the existing comment describes. It also shows that a second call updates the window attributes rather than leaving the first value in place. I do not test 0. On Android a window brightness of 0 or a negative value has special meaning, and I would be guessing how the app treats it.

Compared with the current test, the battery test today sees only 21/50 → 42. After the change it also sees 3/4 → 75 and 100/100 → 100. An app that kept the first broadcast would then fail with 42 where 75 is expected. In the network test, an app that remembered "NONE" would report "NONE" where "_4G" is expected after the reconnect.

Every existing assertion stays, with the same values and messages, and the comment on the 42 case still holds. The new comments only explain the extra steps. The helper is private, so nothing outside this class changes.

@@ -62,14 +62,27 @@
         host.pass(0);
     }
 
+    /**
+     * Sends a battery broadcast with the given level and scale and lets the host deliver it.
+     */
+    private void battery(int level, int scale) {
+        host.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        host.pass(0);
+    }
+
     @Test
     public void batteryIsThePercentOfTheLastBroadcast() {
         host.launch();
-        host.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        host.pass(0);
+        battery(21, 50);
         // Level 21 on a scale of 50 gives 21 * 100 / 50 = 42 percent.
         assertEquals(42, UnityPlugin.getCurBattery());
+
+        // A later broadcast replaces the earlier reading, and its own scale is used.
+        battery(3, 4);
+        assertEquals(75, UnityPlugin.getCurBattery());
+        battery(100, 100);
+        assertEquals("a full battery", 100, UnityPlugin.getCurBattery());
     }
 
     @Test
@@ -101,6 +114,13 @@
         network(-1, 0);
         assertEquals("NONE", UnityPlugin.getCurrentNetType());
         assertEquals(0, UnityPlugin.getSignalStr());
+
+        // Losing the network is not final: once a mobile network is active again, its type and
+        // bars are read anew.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("_4G", UnityPlugin.getCurrentNetType());
+        signalLevel(2);
+        assertEquals(3, UnityPlugin.getSignalStr());
     }
 
     @Test
@@ -126,9 +146,16 @@
         UnityPlugin.copyTextToClipboard("some text");
         host.pass(0);
         assertEquals("some text", UnityPlugin.getTextFromClipboard());
+        // A second copy replaces the first.
+        UnityPlugin.copyTextToClipboard("other text");
+        host.pass(0);
+        assertEquals("other text", UnityPlugin.getTextFromClipboard());
 
         UnityPlugin.saveShareValue("key", "value one");
         assertEquals("value one", UnityPlugin.getShareValue("key"));
+        // Saving under the same key again overwrites the stored value.
+        UnityPlugin.saveShareValue("key", "value two");
+        assertEquals("value two", UnityPlugin.getShareValue("key"));
         // A key never saved reads back as an empty string, not null.
         assertEquals("", UnityPlugin.getShareValue("missing"));
 
@@ -148,6 +175,10 @@
         // A value of 128 on the 0 to 255 scale becomes the window brightness 128/255, about 0.502,
         // checked to within 0.001.
         assertEquals(128 / 255f, game.getWindow().getAttributes().screenBrightness, 0.001f);
+        // The top of the scale, 255, gives full window brightness.
+        UnityPlugin.setBrightness(255);
+        host.pass(0);
+        assertEquals(1f, game.getWindow().getAttributes().screenBrightness, 0.001f);
 
         UnityPlugin.startAutoBrightness();
         assertTrue(UnityPlugin.isAutoBrightness());
